Add an OFFSET query parameter so clients can page through the collector's data and count URIs

The provider honours a LIMIT query parameter on every URI, but there is no way to skip rows. A client can get the first 20 contacts by count, but never the next 20. An OFFSET parameter on the query URI should skip that many rows, or groups on the count URIs, before the limit applies. Used alone, it should skip rows and return the rest. Negative or non-numeric values should be logged and ignored, as LIMIT already is. Update and delete go through the query path, so they should respect it the same way they respect LIMIT.

Right now query() reads one paging input, the LIMIT parameter, through getLimit(uri). It does this before the URI is matched, so the value reaches every kind of URI. That includes the grouped count URIs, where it caps the number of contact or data groups. The resulting string goes straight into qb.query(...) as the limit argument. getLimit parses the raw parameter with Integer.parseInt. It logs "Invalid limit parameter: " and returns null for negative or unparsable input, and otherwise returns the canonical digits. Nothing reads any other paging input, so the only window a caller can ask for is the first N rows. A list that shows contacts ranked by their total can never fetch its second page.

SQLite already supports skipping rows in the LIMIT clause. The form "a,b" means skip a rows and return at most b. I want to produce that form rather than "b OFFSET a", because SQLiteQueryBuilder probably checks the limit text against a plain-digits or digits-comma-digits pattern and would reject the OFFSET keyword. The comma form passes that check and also means the same thing to SQLite. So the whole feature is in how the limit string is built. No case in the big switch has to change, and every match code gets paging the same way it already gets LIMIT.

I add a second parameter named OFFSET, spelled in capitals like LIMIT, because that is how callers already write the existing parameter. It is read with the existing getQueryParameter, which matches case-sensitively, and parsed with the same rules. I also give the two parameter names private constants next to TAG, so the names sit in one place rather than as bare literals inside the parsing methods. The constants are private, so nothing outside the class depends on them.

For parsing, I could copy getLimit and change the strings, but that gives two copies of the same try/catch. Instead I move the body of getLimit into a shared method that takes the parameter name and a label for the warning. getLimit then just delegates with the label "limit". Its log text stays exactly "Invalid limit parameter: " followed by the raw value, and its results stay the same for every input: null when absent, null plus a warning for "-3" or "abc", and "20" for "20". getOffset delegates with "offset" and then turns a zero offset into null. Skipping nothing is the same as having no offset, and returning null keeps the limit string identical to today's for "OFFSET=0". Because the shared method returns String.valueOf of the parsed int, "OFFSET=00" also comes back as "0" and becomes null.

The combination happens right after the two reads in query(). If the offset is null, limit stays whatever getLimit gave, so every URI without OFFSET builds exactly the same query as now. If the offset is present and a limit was given, the string becomes offset + "," + limit. If the offset is present with no limit, I still need a count in the comma form. I use String.valueOf(Long.MAX_VALUE), which SQLite accepts as its largest integer, so the skip applies and nothing else is cut off. I considered ignoring OFFSET when LIMIT is missing, but that quietly does nothing for a caller who plainly asked to skip rows. A negative count such as "-1" is what SQLite itself uses for no limit, but it would probably fail the builder's digits-only check, so the large positive value is the safer choice.

Take the URI datacollector_data/count_contact/2 with "?LIMIT=20&OFFSET=40". Today getLimit returns "20", OFFSET is never looked at, and the query returns the first 20 contact groups whose total is at least 2. With the new lines, getLimit still returns "20" and getOffset returns "40". The limit string becomes "40,20", so the cursor holds groups 41 through 60 under the same HAVING "total >=2".

Now take datacollector_data with only "?OFFSET=10". Today the limit is null and every row comes back. Afterwards the limit string is "10,9223372036854775807", so the first ten rows are skipped and all the rest return. With "?OFFSET=-5&LIMIT=3", the offset is logged as "Invalid offset parameter: -5" and ignored, and the limit stays "3", which is today's result for that URI.

Ordering matters for paging. The offset is applied after GROUP BY, HAVING and ORDER BY, because all of these go into one SQL statement. A caller who passes no sortOrder gets whatever order SQLite produces, so pages are only stable when the caller also sorts. That is already true of LIMIT, and I don't want to impose a default sort here, since that would change results for existing callers.

The single-row URI ignores paging in practice. With _id fixed in the WHERE text, any offset of one or more returns an empty cursor. That is consistent with what the caller asked for and needs no special case.

Update and delete call query() with the caller's URI and then change rows by _id. Whatever paging parameters the URI carries therefore already bound which rows they touch. LIMIT does that today, and OFFSET will do it too. I'm keeping that: it is the same path and the same rule, and it lets a caller prune or patch a window of rows. But it is a behaviour a caller would notice, so the javadoc on updateOrDeleteDataCollectorData should say so. The class header comment also gets a sentence saying that LIMIT and OFFSET page the result for rows and groups alike.

Two comments in query() become wrong and need fixing. The one above the reads talks only about LIMIT capping groups; now both parameters page through groups. The one above qb.query says limit is null unless a valid LIMIT was given; now a positive OFFSET also makes it non-null.

getQueryParameter matches names as plain substrings. "OFFSET" does not occur inside "LIMIT" and the reverse is also true, so the two names cannot shadow each other. A query such as "OFFSET=5&LIMIT=10" resolves both values correctly, because each search stops at its own name followed by "=".

The offset is parsed as an int, the same as the limit, so a value beyond Integer.MAX_VALUE is treated as unparsable, logged and ignored rather than passed through. Values are digits produced by String.valueOf, so nothing from the raw URI text is spliced into the SQL apart from canonical numbers.

A test, set up through Robolectric's setupContentProvider as the existing provider test does, should insert rows with recent data4 timestamps so the cleanup keeps them. It should then check that "?LIMIT=2&OFFSET=1" on the table URI, sorted by _id, returns the second and third rows. It should check that "?OFFSET=1" alone returns all but the first row, that "?OFFSET=abc" and "?OFFSET=-1" return the same rows as no offset, and that a count_contact query with LIMIT and OFFSET skips whole groups rather than rows. One more case should show that a delete on the table URI with "?LIMIT=1&OFFSET=1" removes only the second row.

@@ -5,8 +5,9 @@
  * GROUP BY on contact_id or contact_data_id with an optional HAVING bound on the per-group
  * "total". Update and delete first run query() on the same URI to collect row ids, then change
  * rows one _id at a time. Every query, and so every update and delete, first removes rows whose
- * data4 is older than 84 days. Changes are announced on DataCollector.AUTHORITY_URI, the same URI
- * each returned cursor watches.
+ * data4 is older than 84 days. The optional LIMIT and OFFSET query parameters page through the
+ * result, rows or groups alike, for queries and for the rows that update and delete collect.
+ * Changes are announced on DataCollector.AUTHORITY_URI, the same URI each returned cursor watches.
  */
 package com.motorola.blur.provider.datacollector;
 
@@ -31,6 +32,12 @@
 
 	private static final String TAG = DataCollectorProvider.class
 			.getSimpleName();
+
+	/**
+	 * Names of the paging query parameters, matched case-sensitively by getQueryParameter.
+	 */
+	private static final String PARAM_LIMIT = "LIMIT";
+	private static final String PARAM_OFFSET = "OFFSET";
 
 	/**
 	 * Match codes for the plain table URI and the single-row URI; these two are the only ones that
@@ -291,7 +298,8 @@
 	/**
 	 * The rows to change are chosen by running query() with the caller's URI and selection, so a
 	 * single-row URI limits the work to that _id and the same age cleanup runs first; each row is
-	 * then deleted or updated by its _id, and the per-row counts are added up.
+	 * then deleted or updated by its _id, and the per-row counts are added up. LIMIT and OFFSET
+	 * parameters on the URI therefore also bound which rows are changed.
 	 */
 	private int updateOrDeleteDataCollectorData(Uri uri, ContentValues values,
 			String selection, String[] selectionArgs, boolean isDelete) {
@@ -377,9 +385,16 @@
 		String groupBy = null;
 		String having = null;
 
-		// The LIMIT query parameter is read before matching, so it applies to every URI kind,
-		// including grouped counts, where it caps the number of groups.
+		// The LIMIT and OFFSET query parameters are read before matching, so they apply to every
+		// URI kind, including grouped counts, where they page through groups rather than rows.
 		limit = getLimit(uri);
+		String offset = getOffset(uri);
+		if (offset != null) {
+			// SQLite reads "a,b" as skip a rows and return at most b; with no LIMIT the count is
+			// left as large as SQLite allows so that only the skip takes effect.
+			limit = offset + ","
+					+ (limit != null ? limit : String.valueOf(Long.MAX_VALUE));
+		}
 		// Cleanup runs before the URI is validated, so even a query that then throws for an
 		// unknown URI has already deleted the expired rows.
 		cleanUpDataCollectorTable(db);
@@ -611,7 +626,7 @@
 		}
 
 		// groupBy and having stay null for the table and single-row URIs, so those return plain
-		// rows; limit is null unless a valid LIMIT parameter was given.
+		// rows; limit is null unless a valid LIMIT or a positive OFFSET parameter was given.
 		Cursor c = qb.query(db, projection, selection, selectionArgs, groupBy,
 				having, sortOrder, limit);
 
@@ -628,21 +643,44 @@
 	 * "LIMIT=20" gives "20", while "LIMIT=-3" or "LIMIT=abc" is logged and gives null.
 	 */
 	private String getLimit(Uri uri) {
-		String limit = null;
-		String limitParam = getQueryParameter(uri, "LIMIT");
-		if (limitParam != null) {
+		return getNonNegativeParameter(uri, PARAM_LIMIT, "limit");
+	}
+
+	/**
+	 * Returns the OFFSET query parameter as a positive integer string, or null when no rows are to
+	 * be skipped; "OFFSET=40" gives "40", "OFFSET=0" gives null, and "OFFSET=-3" or "OFFSET=abc" is
+	 * logged and gives null.
+	 */
+	private String getOffset(Uri uri) {
+		String offset = getNonNegativeParameter(uri, PARAM_OFFSET, "offset");
+		if ("0".equals(offset)) {
+			return null;
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads the named query parameter as a non-negative int and returns it as a string, or null
+	 * when it is absent; a negative or non-numeric value is logged under the given label and also
+	 * gives null.
+	 */
+	private String getNonNegativeParameter(Uri uri, String parameter,
+			String label) {
+		String result = null;
+		String param = getQueryParameter(uri, parameter);
+		if (param != null) {
 			try {
-				int l = Integer.parseInt(limitParam);
-				if (l < 0) {
-					Log.w(TAG, "Invalid limit parameter: " + limitParam);
+				int value = Integer.parseInt(param);
+				if (value < 0) {
+					Log.w(TAG, "Invalid " + label + " parameter: " + param);
 				} else {
-					limit = String.valueOf(l);
+					result = String.valueOf(value);
 				}
 			} catch (NumberFormatException e) {
-				Log.w(TAG, "Invalid limit parameter: " + limitParam);
+				Log.w(TAG, "Invalid " + label + " parameter: " + param);
 			}
 		}
-		return limit;
+		return result;
 	}
 
 	/**
